A gradient entry can be marked as radial or sweep, and that mark is stored and parcelled, yet the shader it produces is always linear. Two gradients that differ only in that mark also count as equal, so a list cannot tell them apart. Entries marked radial or sweep should be drawn that way over the whole box, including an empty one, and entries of different gradient types should not be equal. Direction means nothing for radial and sweep, so it should not separate two such entries. Solid and linear entries must behave exactly as today.

The entry carries a gradientType field that starts as GradientDrawable.LINEAR_GRADIENT and has a public setter. Its own comment admits the problem: the value is stored and parcelled, compared nowhere, and createShader builds only linear gradients regardless of it. So setGradientType accepts a radial or sweep request and the drawing quietly ignores it. That is worse than not offering the setting, because nothing tells the caller that the request has no effect.

The cause is in createShader. After the check that turns away solids and gradients with fewer than two colours, it goes straight to the starting values of a line and then switches on orientation. gradientType is never consulted. For an entry with the colours red and blue, the default LEFT_RIGHT direction and the radial type, a 100 by 50 box gets the line from (0,0) to (100,0). That is exactly what the same entry gets with the linear type.

The setting already matters elsewhere in the program. The annotation view branches on whether getGradientType() is 0, and the ID photo background pager sets it to 0 explicitly. Callers therefore already treat the value as meaningful, and 0 is the platform's linear constant, so those presets keep the linear path. I see more sense in making the shader honour the value than in removing it, which would break both of those callers.

I keep createShader as the single entry point, with the same signature and the same null result for solids and short colour arrays. Once past that check it chooses by gradientType between a radial, a sweep and a linear shader. The linear code moves into its own private method with its starting values and its switch on orientation untouched. I prefer this to adding radial cases to the existing switch, because that switch is about directions and the two questions are independent.

For the radial shape I have to pick a centre and a radius, since the entry stores neither. The centre of the box is the natural choice. For the radius I take half the diagonal, so the first colour sits in the middle and the last one is reached exactly at the corners. Half the longer side would leave the corners flat in the last colour, and half the shorter side would flatten most of a wide text line. For 100 by 50 the centre is (50,25) and the radius is about 55.9.

A stored radius would be more flexible, but it would need another field in the parcel and a decision about pixels against fractions. The gradient type already travels in the parcel, so deriving the geometry from the box lets the whole feature work without touching what is written there. If someone later wants a custom centre or radius, that can be added on top of these defaults.

An empty box needs care. A linear gradient over a box of width and height 0 is merely degenerate, but RadialGradient throws IllegalArgumentException when its radius is not above zero. The text drawing code passes the layout's width and height into createShader, and an empty text can probably produce very small or zero sizes there. I therefore keep the radius at 1 or more. For 0 by 0 the computed radius is 0 and the shader gets 1, which paints nothing visible in an empty box and does not crash.

The sweep shape is simpler, because SweepGradient takes only a centre and the colours. It starts at the right-hand side and turns clockwise, so the last colour meets the first along a line from the centre to the right. I leave that seam as it is. Silently repeating the first colour would change the colours the caller asked for, and a caller who wants a closed ring can put the first colour at the end of the array.

I considered using orientation to turn the sweep or to shift the radial centre. GradientDrawable itself gives orientation a meaning only for linear gradients, and this class borrows both its gradient types and its Orientation from there. Following the same rule keeps an entry's meaning consistent with the platform drawable that uses the same constants. The setter's comment should state the rule, so that nobody sets a direction on a radial entry and waits for something to happen.

The setter takes any int, so values outside the three platform constants are possible. Today such a value is drawn as linear, and the default branch keeps it that way. Throwing from the setter would be stricter, but an entry with an odd value draws fine at present and I have no reason to make it fail. The comment on createShader says that anything other than radial or sweep is drawn as linear.

Equality has to follow the drawing. The present equals compares type, colours and, for anything that is not solid, orientation, and its comment says that gradient type is never compared. That was defensible while every gradient looked linear. Once the type changes the picture, a linear and a radial entry with red, blue and LEFT_RIGHT would look different and still be equal, and a list that looks up an entry by value could highlight the wrong one. With the new comparison that pair is unequal.

The reverse case matters too. Two radial entries with the same colours, one LEFT_RIGHT and one TOP_BOTTOM, draw the same picture but are unequal today. The comment already explains that solids ignore orientation, and the same reasoning applies to radial and sweep, so orientation is compared only where it is used. The gradient types are compared first, so both sides agree on whether orientation counts and the result stays symmetric. One small inconsistency remains: an unknown type value and the linear one draw alike but are unequal, which I accept as a misuse of the setter.

The hash needs no new arithmetic. It combines type and colours only, and both are always compared, so two radial entries that differ in orientation and are now equal still hash alike. Adding orientation would break that, and adding gradientType would make solids that are equal hash differently. I note the reason beside the calculation, because adding the gradient type there looks like an obvious follow-up and would be a mistake.

Tests should pin down the class of shader returned for each of the three types, the linear result for an unknown value, and null for a solid or a one-colour gradient whatever its gradient type. A radial entry over a 0 by 0 box must return a shader without throwing. For equality I want the linear against radial pair, the two radial entries with different directions, the two linear entries with different directions, which must stay unequal, and two solids with different gradient types, which must stay equal with equal hashes. The shader tests need real graphics classes, so they probably belong with the instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Describes one fill used by the colour lists, either a single solid colour or a multi-colour
- * linear gradient with a direction, and turns it into a Shader for drawing. All colours live in
- * one int array whose first entry is the solid colour or the gradient's start; the colour setters
- * grow that array as needed. Entries pass between components as a Parcelable, and equals with
- * hashCode lets lists find an entry by value.
+ * gradient, and turns it into a Shader for drawing. A gradient is linear along a direction, radial
+ * from the centre outwards or a sweep around the centre. All colours live in one int array whose
+ * first entry is the solid colour or the gradient's start; the colour setters grow that array as
+ * needed. Entries pass between components as a Parcelable, and equals with hashCode lets lists
+ * find an entry by value.
  */
 package com.prisario.photoeditor.utils.color;
 
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * A fill: type 0 is one solid color, type 1 a linear gradient over {@link #getColors()}.
+ * A fill: type 0 is one solid color, type 1 a gradient over {@link #getColors()}, shaped by
+ * {@link #getGradientType()}.
  * new ColorEntity(0, 0) is the "none" entry of the color lists.
  */
 public class ColorEntity implements Parcelable {
@@ -27,8 +31,8 @@
     private int type;
     private int[] colors;
     /**
-     * Stored, compared nowhere and parcelled, but createShader builds only linear gradients
-     * regardless of this value.
+     * Shape of a gradient, one of the GradientDrawable gradient types. createShader draws radial
+     * and sweep as such and any other value as linear; a solid entry ignores it.
      */
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -111,6 +115,10 @@
         this.orientation = com.prisario.photoeditor.utils.GradientUtils.getOrientation(orientation);
     }
 
+    /**
+     * Shape of the gradient: GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     * The last two have no direction, so they ignore the orientation.
+     */
     public void setGradientType(int gradientType) {
         this.gradientType = gradientType;
     }
@@ -151,14 +159,54 @@
     }
 
     /**
-     * A shader filling a width x height box, or null for a solid color.
+     * A shader filling a width x height box, or null for a solid color. The gradient type picks
+     * the shape; any value other than radial or sweep is drawn as linear.
      */
     public Shader createShader(float width, float height) {
-        // A LinearGradient built from a colour array needs at least two colours, so a one-colour
+        // A gradient shader built from a colour array needs at least two colours, so a one-colour
         // gradient is handled like a solid and gets no shader.
         if (type != TYPE_GRADIENT || colors.length < 2) {
             return null;
         }
+        switch (gradientType) {
+            case GradientDrawable.RADIAL_GRADIENT: return createRadialShader(width, height);
+            case GradientDrawable.SWEEP_GRADIENT: return createSweepShader(width, height);
+            default: return createLinearShader(width, height);
+        }
+    }
+
+    /**
+     * The first color at the centre of the box, the last one at its corners.
+     */
+    private Shader createRadialShader(float width, float height) {
+        // Half the diagonal reaches exactly from the centre to a corner. Example for 100 x 50: the
+        // centre is (50,25) and the radius about 55.9.
+        float radius = (float) Math.hypot(width, height) / 2;
+        // RadialGradient throws for a radius of 0, which an empty box would give.
+        return new RadialGradient(width / 2, height / 2, Math.max(radius, 1f), colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The colors clockwise around the centre of the box, starting at its right-hand side.
+     */
+    private Shader createSweepShader(float width, float height) {
+        // The last colour meets the first without a blend; repeat the first colour at the end of
+        // the array for a closed ring.
+        return new SweepGradient(width / 2, height / 2, colors, null);
+    }
+
+    /**
+     * Whether a gradient of this entry's gradient type depends on the orientation.
+     */
+    private boolean usesOrientation() {
+        return gradientType != GradientDrawable.RADIAL_GRADIENT
+                && gradientType != GradientDrawable.SWEEP_GRADIENT;
+    }
+
+    /**
+     * The colors along a line through the box in the direction of the orientation.
+     */
+    private Shader createLinearShader(float width, float height) {
         // The starting values are the LEFT_RIGHT line, which the default branch keeps. Example for
         // 100 x 50: TOP_BOTTOM runs from (0,0) to (0,50), BR_TL from (100,50) to (0,0).
         float x0 = 0, y0 = 0, x1 = width, y1 = 0;
@@ -182,14 +230,19 @@
         if (this == o) return true;
         if (!(o instanceof ColorEntity)) return false;
         ColorEntity that = (ColorEntity) o;
-        // Solid entries ignore orientation; gradient type, lock and icon colour are never
-        // compared.
-        return type == that.type && Arrays.equals(colors, that.colors) && (type == TYPE_SOLID || orientation == that.orientation);
+        // Lock and icon colour are never compared.
+        if (type != that.type || !Arrays.equals(colors, that.colors)) return false;
+        // A solid entry draws the same whatever its gradient type and orientation.
+        if (type == TYPE_SOLID) return true;
+        // Radial and sweep gradients have no direction, so there the orientation does not count.
+        return gradientType == that.gradientType
+                && (!usesOrientation() || orientation == that.orientation);
     }
 
     @Override
     public int hashCode() {
-        // Built only from fields that equals always compares, so equal entries hash alike.
+        // Built only from fields that equals always compares, so equal entries hash alike. Gradient
+        // type and orientation stay out, since equals skips them for some entries.
         return 31 * type + Arrays.hashCode(colors);
     }
 
